The recent-articles tab fragment gives almost no clue when it misbehaves. If the group code never reaches it, because there are no arguments, the key is absent or the builder was given null, it carries on silently with a null code, and the empty or broken list cannot be traced back to the cause. Host calls to scroll to top or refresh that arrive before the fragment is created are dropped without a trace. Lifecycle steps such as reusing the cached layout are also invisible. Each of these cases should leave a clear, tagged log line, and normal behaviour must stay exactly as it is.

The fragment's job is narrow. It reads a group code from its arguments, builds a RecentArticleView with it, hands that view the inflated layout and forwards scrollTop and refresh from the host. Almost every way this can go wrong is silent today. The only log line in the class is the Log.e in initExtras, written when the cast fails, under the literal tag "RecentArticleFragment_".

The worst gap is the group code. initExtras nests two checks. If getArguments() returns null, or the bundle has no "GRPCODE" key, nothing is logged and grpCode stays null. A third case gets through as well. The builder's grpCode method calls putString even when its argument is null, so FanCafeHomeView's call, RecentArticleFragment.builder().grpCode(grpcode).build(), stores a null value under a present key whenever its grpcode is null. In all three cases RecentArticleView is built with a null code, and whatever goes wrong later shows up far from its cause.

My plan is to flatten initExtras into early returns, with a Log.w for missing arguments and another for a missing key. After the read, a final Log.w fires whenever grpCode came out null. This covers the explicit-null case and the failed cast. The flattened form gives the same result as the nested one: grpCode is assigned only when the arguments exist and contain the key, and it stays null otherwise. The existing Log.e keeps its message word for word and its tag string. The tag moves into a TAG constant with the same value "RecentArticleFragment_", so anyone filtering logcat by that tag still sees it. The tag is 22 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older platforms.

After a cast failure two lines now appear, the Log.e with the exception and then the null warning. I accept that. The first line gives the cause and the second the result, and both are rare. I considered putting the null warning in init, which is where the value is consumed, but then missing arguments would produce a vague warning there and a specific one in initExtras. Keeping all of it in initExtras puts each warning next to the reason for it.

Here are two concrete cases. Today, a fragment built with grpCode("abc") sets grpCode to "abc" and logs nothing. With the change it still gets "abc" and writes no warning, and debug lines appear only when debug logging is enabled for the tag. Today, a fragment built with grpCode(null) logs nothing and passes null on. With the change it passes the same null, and a warning says that the GRPCODE argument resolved to null and that RecentArticleView gets a null group code.

The second gap is in the host-facing methods. scrollTop returns false and refresh returns early when recentArticleView is still null, meaning the call came before onCreate. The comments say so, but at runtime nothing tells anyone that a user's refresh was lost. Each early return gets a Log.w naming the method. I keep both return values and the early-exit order the same, so the host still reads false as no scroll done. In the normal path scrollTop stores its result in a local, logs it at debug level and returns it unchanged. refresh logs at debug level before it forwards to onRefresh. I amend the refresh comment so that it also mentions the warning. The scrollTop comment stays true as written.

Lifecycle tracing is the third part, and it should cost nothing when unused. I add a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before it calls Log.d and appends the current grpCode to the message. With the code on each line, one tab's trace can be told apart from another's when several fragments are alive. onCreate logs whether it is restoring from a saved state, after init, so the code is already known. onResume logs before restoreErrorLayout. onCreateView now has an else branch, so it logs whether it inflated a fresh layout or handed back the cached contentView. The existing comment says RecentArticleView's inited flag stops a second wiring, and this line shows when that guard matters. onViewCreated logs before it passes the view on.

I choose Log.isLoggable over always calling Log.d because onResume and the scroll calls run often, and building a concatenated string every time for output that is normally filtered out is waste. I keep warnings unconditional because they mark real misconfiguration or lifecycle-ordering problems, and those should always be visible.

I leave onBackPressed alone. It only forwards to activity, and a log line there would add noise without helping anyone find a problem. I also add no null guard to onResume. That would change behaviour, and the task asks only for diagnostics.

The class-level comment describes reading the code and creating the view, and it stays accurate. The comment in initExtras currently says the error is logged only when the cast fails. I reword it so that it says every path that leaves grpCode null is logged.

A test should pin down the following. A fragment built through the builder with a non-null code ends with that code and writes no warning. A fragment with no arguments, one with a bundle lacking "GRPCODE", and one built with grpCode(null) each end with a null code and each write exactly one warning under the "RecentArticleFragment_" tag. scrollTop on a fragment that has not been created returns false and warns, and refresh on one does nothing and warns. Once created, scrollTop returns exactly what RecentArticleView.scrollTop returns.

A Robolectric-style test that captures the log output would probably make these checks straightforward. Whether the project already has such a setup still has to be checked.

@@ -28,11 +28,23 @@
 
 {
 
+    private static final String TAG = "RecentArticleFragment_";
+
     private View contentView;
 
     private String grpCode;
 
     private RecentArticleView recentArticleView;
+
+    /**
+     * Writes a debug line under TAG, with the current group code appended, only when debug
+     * logging is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (grpCode=" + grpCode + ")");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -42,6 +54,7 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Shows the error layout again if the last load left one showing, or shows the list
         // otherwise.
+        logDebug("onResume, restoring list or error layout");
         recentArticleView.restoreErrorLayout();
     }
 
@@ -54,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        logDebug("onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -63,6 +77,9 @@
         // inited flag keeps it from being wired twice.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_recent_article, container, false);
+            logDebug("onCreateView, inflated new content view");
+        } else {
+            logDebug("onCreateView, reusing cached content view");
         }
         return contentView;
     }
@@ -70,21 +87,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logDebug("onViewCreated, passing layout to RecentArticleView");
         recentArticleView.onViewCreated(view);
     }
 
     private void initExtras() {
         Bundle args = getArguments();
-        if (args != null) {
-            // If the key is absent, or the cast fails and the error is logged, grpCode stays null
-            // and is passed on to RecentArticleView unchanged.
-            if (args.containsKey("GRPCODE")) {
-                try {
-                    grpCode = args.getString("GRPCODE");
-                } catch (ClassCastException e) {
-                    Log.e("RecentArticleFragment_", "Could not cast argument to the expected type, the field is left to its default value", e);
-                }
-            }
+        // If the arguments or the key are absent, the value is null, or the cast fails, the cause
+        // is logged and grpCode stays null; it is passed on to RecentArticleView unchanged.
+        if (args == null) {
+            Log.w(TAG, "No arguments set; grpCode stays null. Was the fragment created without builder()?");
+            return;
+        }
+        if (!args.containsKey("GRPCODE")) {
+            Log.w(TAG, "Arguments have no GRPCODE; grpCode stays null");
+            return;
+        }
+        try {
+            grpCode = args.getString("GRPCODE");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Could not cast argument to the expected type, the field is left to its default value", e);
+        }
+        if (grpCode == null) {
+            Log.w(TAG, "GRPCODE argument resolved to null; RecentArticleView gets a null group code");
         }
     }
 
@@ -97,19 +122,24 @@
         // Returns false if onCreate has not yet built the view, which the host reads as no scroll
         // done.
         if (recentArticleView == null) {
+            Log.w(TAG, "scrollTop called before onCreate; reporting no scroll");
             return false;
         }
 
-        return recentArticleView.scrollTop();
+        boolean scrolled = recentArticleView.scrollTop();
+        logDebug("scrollTop handled=" + scrolled);
+        return scrolled;
     }
 
     @Override
     public void refresh() {
-        // A refresh that arrives before onCreate is ignored.
+        // A refresh that arrives before onCreate is ignored, with a warning logged.
         if (recentArticleView == null) {
+            Log.w(TAG, "refresh called before onCreate; ignored");
             return;
         }
 
+        logDebug("refresh, forwarding to RecentArticleView");
         recentArticleView.onRefresh();
     }
 
